Whether the reward video has finished caching is only announced through a listener callback. A screen that decides later whether to show the ad must keep its own flag and reset it on each load. Let callers ask the TangramRewardVideoAD object directly whether the most recently requested ad's video is cached, answering false until it is, so they can avoid starting one that still has to buffer.

Today the delegate gets a plain ADListenerAdapter built around the caller's listener, and nothing on the TangramRewardVideoAD object records what passes through it. The adapter probably turns the cached event into a listener callback and forgets it. The known caller checks hasShown and getExpireTimestamp on the object just before showAD, so it works by asking rather than by remembering events. Cache state is something it cannot ask about, and a mirror flag in every caller also has to be cleared by hand whenever loadAD is called again.

I want the flag on the outer object, because that is what callers hold and because loadAD, where it must be cleared, lives there. The adapter is a static class and cannot reach the instance, so the constructor can pass a small anonymous subclass that notes EVENT_TYPE_ON_AD_CACHED and then hands every event to super.onADEvent. The listener still gets its events by the same route. Asking the delegate would be shorter, but I do not know of a cache query on IEGRVADI, and relying on one would be a guess. Wrapping the caller's listener instead would mean forwarding each of its callbacks by hand.

Order matters in two spots. The flag is set before super.onADEvent, so a caller that asks from inside its own cached callback already gets true. It is cleared just before delegate.loadAD(), so even a cached event delivered during that call is kept. I prefer clearing there to clearing on the loaded event, since that would depend on loaded always arriving before cached. The field is volatile because I do not know which thread delivers events.

Take an event whose type is EVENT_TYPE_ON_AD_CACHED. Under the present lines it goes to the adapter and leaves no trace on the object; under the new ones isVideoCached() returns true from that moment on. A second loadAD() with the delegate in place turns the answer back to false until the next cached event. If the delegate is still null, the method logs and returns false, in keeping with loadAD's own null branch, which also only logs. The answer covers caching only: showing the ad does not reset it, so callers should keep checking hasShown and expiry as well. A cached event arriving late from an earlier load would also count for the newer one, because nothing I use here ties an event to a particular load; whether the delegate ever does that still has to be checked.

A test should use a fake delegate, capture the listener handed to the factory, and pin down false before any event, true once the cached event arrives, true when read from within the callback, and false again after another loadAD. It should also send a different event type and confirm that the flag stays put while the event still reaches the listener exactly once.

@@ -55,6 +55,11 @@
      * setters and showAD treat null as "not ready yet" and only log.
      */
     IEGRVADI delegate;
+    /**
+     * True once the delegate reports the video of the latest loadAD as cached; each load that
+     * reaches the delegate clears it.
+     */
+    private volatile boolean videoCached;
 
     static {
         // Runs once when the class is loaded, before any instance is built.
@@ -102,7 +107,19 @@
                             public void run() {
                                 try {
                                     if (poFactory != null) {
-                                        delegate = poFactory.gettangramrewardVideoADDelegate(context, appId, posId, new ADListenerAdapter(listener));
+                                        // The flag is set before the event is passed on, so
+                                        // isVideoCached already answers true inside the listener's
+                                        // own callback.
+                                        ADListener adapter = new ADListenerAdapter(listener) {
+                                            @Override
+                                            public void onADEvent(ADEvent event) {
+                                                if (event.getType() == EVENT_TYPE_ON_AD_CACHED) {
+                                                    videoCached = true;
+                                                }
+                                                super.onADEvent(event);
+                                            }
+                                        };
+                                        delegate = poFactory.gettangramrewardVideoADDelegate(context, appId, posId, adapter);
                                         // coreReady is set only after delegate is assigned, so a
                                         // later loadAD that sees coreReady true can use delegate
                                         // directly.
@@ -213,10 +230,24 @@
             // The latest params from setLoadAdParams are pushed on every load, and a replayed load
             // uses whatever is set at replay time.
             delegate.setLoadAdParams(loadAdParams);
+            videoCached = false;
             delegate.loadAD();
         } else {
             GDTLogger.e("RewardVideo AD Init error, see more logs");
         }
+    }
+
+    /**
+     * Whether the video of the most recently requested ad has been cached. Says nothing about
+     * whether that ad was already shown or has expired.
+     */
+    public boolean isVideoCached() {
+        if (delegate != null) {
+            return videoCached;
+        } else {
+            GDTLogger.e("please invoke isVideoCached method after callback \"onADLoad\" ");
+        }
+        return false;
     }
 
     /**
